A scroll that stops moving before it reaches its target leaves the item view stuck. The view keeps waiting for that scroll to end, so every later item click is ignored until the view is recreated. This happens when a touch cancels the scroll animation, or when the target lies beyond the scroll range.

Whatever way the scroll stops, the pending click should end. If the scroll stopped at the edge of the scroll range on the way to the target, the click should be delivered. Otherwise it should be dropped and clicks should work again.

When an item is clicked and it is not already aligned, `onClick` does four things: it records `lastScrollX`, registers itself as a scroll-changed listener on the owner's view tree, calls `smoothScrollTo(scrollTarget, 0)` and sets `owner.scrolling = true`. From then on, only `onScrollChanged` can clear that flag. It clears it in two cases. One is when `getScrollX()` equals `scrollTarget`, which delivers the click. The other is when the position has moved away from the target or past it, which drops the click. Since `onClick` refuses to do anything while `owner.scrolling` is set, every other item click depends on one of those two cases happening.

Neither case is guaranteed. Scroll-changed callbacks arrive only while the position actually changes. Say the target is 300 and the scroll starts at 100. The animation gets to 250 and a finger lands on the scroll view, which probably aborts the animation. The last callback saw 250, which is closer than the previous value, so `lastScrollX` became 250 and the listener kept waiting. After that, nothing moves and no callback comes. The flag stays true for good and the whole row of items stops responding to clicks.

The same stall happens if the target cannot be reached. `view.getRight()` is measured against the item's parent, but the scroll range probably also depends on the scroll view's padding. So `smoothScrollTo` may clamp to, say, 280 while `scrollTarget` is 300. The position then rests at 280 and never equals the target. If the clamp leaves the position exactly where it already is, no callback fires at all, not even one.

So the handler needs a way to notice that the scroll has come to rest without any help from the scroll callbacks. I want a check that is posted with a delay when the scroll starts. Each time it runs, it compares the current `getScrollX()` with the value from its previous run. If the position has changed, it stores the new value and posts itself again. If the position is unchanged, the scroll has stopped, and the handler decides what to do with the click. I considered estimating how long the smooth scroll animation takes and using a single timeout. I rejected that because the animation length belongs to the platform. A repeating check also copes with a user who keeps dragging for a long time. `run()` is already the click delivery that gets posted, so the check has to be its own `Runnable`, kept in a field so it can be cancelled.

When the scroll has stopped, the question is whether it stopped at the end of the road or was cut short. `canScrollHorizontally` in the direction of the target answers that. If the view cannot scroll any closer, the click is delivered with the same `owner.post(this)` that the on-target case uses. In the clamp example the position rests at 280 and cannot move right, so the item is delivered. In the aborted example the position rests at 250, can still move right and is short of 300, so the click is dropped and the flag is released. I also deliver when the resting position equals `scrollTarget`. The view-tree callback should normally have caught that already, but if the check happens to run first, the direction test alone would pick −1 and could drop a click that actually landed.

Ending a pending scroll now takes three steps everywhere: remove the listener, cancel the pending check and clear `owner.scrolling`. `onScrollChanged` has two exits and the new check has a third, so I move those steps into one small method. That way no exit can forget to cancel the check. A leftover check would be a real problem, because the flag is shared by every item's handler. A stale check from an abandoned scroll must never run on top of a scroll that another item has started. Cancelling in that method also covers the check cancelling itself while it runs, which is harmless.

The delay is a tradeoff. If it is too short, a frame that is badly late could make the first check see no movement and end a scroll that is still starting. If it is too long, an interrupted scroll keeps clicks blocked a little longer. I use 200 ms. That is many frames, yet still short enough that a user will hardly notice the blocked period after cancelling a scroll by hand.

Nothing else changes. Clicks on items that are already aligned are delivered right away as before. A scroll that reaches its target, or that is pushed away from it, ends exactly as it does now, only through the shared method. The constructor that `SeparatedItemsView` calls is unchanged. The header comment should now say that a scroll stopping at the limit still delivers the click, and that any other early stop releases the flag.

Tests should cover several cases. A smooth scroll interrupted partway must clear `owner.scrolling` and not deliver. A target beyond the scroll range must deliver once the scroll stops at the edge. A normal scroll must deliver exactly once, and must not trigger a second delivery from a check that was left pending. After an interrupted scroll, a new click on another item must start its own scroll.

@@ -1,8 +1,9 @@
 /*
  * Per-item click listener that first scrolls the owner's HorizontalScrollView until the clicked
  * view's right edge meets the viewport's right edge, and delivers the click only once that scroll
- * ends on target. It shares the owner's scrolling flag, which blocks other clicks while a scroll
- * is under way.
+ * ends on target, or comes to rest at the scroll limit on the way there. It shares the owner's
+ * scrolling flag, which blocks other clicks while a scroll is under way; a scroll that stops short
+ * of the target for any other reason releases the flag and drops the click.
  */
 package com.dorvira.lib.baseexplorer.view;
 
@@ -14,11 +15,37 @@
  */
 class ItemClickHandler implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener, Runnable {
 
+    /** Delay in milliseconds between checks of whether a pending scroll has come to rest. */
+    static final int SETTLE_CHECK_DELAY = 200;
+
     final SeparatedItemsView owner;
     int position;
     View view;
     int scrollTarget;
     int lastScrollX;
+    int settleScrollX;
+
+    /**
+     * Ends a pending scroll that has stopped moving without a scroll callback ending it, e.g. because
+     * a touch aborted the animation or the target lies beyond the scroll range.
+     */
+    final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = owner.scrollView.getScrollX();
+            if (scrollX != settleScrollX) {
+                settleScrollX = scrollX;
+                owner.postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            int direction = scrollTarget > scrollX ? 1 : -1;
+            finishScroll();
+            // Deliver when the view is on target or cannot scroll any closer to it.
+            if (scrollX == scrollTarget || !owner.scrollView.canScrollHorizontally(direction)) {
+                owner.post(ItemClickHandler.this);
+            }
+        }
+    };
 
     ItemClickHandler(SeparatedItemsView owner) {
         this.owner = owner;
@@ -37,9 +64,11 @@
             // check whether clicked view is already scrolled into view and cause scrolling if needed
             if (scrollTarget != owner.scrollView.getScrollX() && scrollTarget >= 0) {
                 lastScrollX = owner.scrollView.getScrollX();
+                settleScrollX = lastScrollX;
                 owner.getViewTreeObserver().addOnScrollChangedListener(this);
                 owner.scrollView.smoothScrollTo(scrollTarget, 0);
                 owner.scrolling = true;
+                owner.postDelayed(settleCheck, SETTLE_CHECK_DELAY);
             } else {
                 owner.itemClickListener.onItemClick(view, position);
             }
@@ -49,8 +78,7 @@
     @Override
     public void onScrollChanged() {
         if (owner.scrollView.getScrollX() == scrollTarget) {
-            owner.getViewTreeObserver().removeOnScrollChangedListener(this);
-            owner.scrolling = false;
+            finishScroll();
             // Posting delays the click until after this scroll callback returns.
             owner.post(this);
         } else {
@@ -60,12 +88,20 @@
             int previous = scrollTarget - lastScrollX;
             // Moving away from or past the target means the scroll was taken over; drop the click.
             if (Math.abs(remaining) > Math.abs(previous) || (remaining < 0) != (previous < 0)) {
-                owner.getViewTreeObserver().removeOnScrollChangedListener(this);
-                owner.scrolling = false;
+                finishScroll();
             } else {
                 lastScrollX = owner.scrollView.getScrollX();
             }
         }
+    }
+
+    /**
+     * Stops waiting for the pending scroll and releases the owner's scrolling flag.
+     */
+    void finishScroll() {
+        owner.getViewTreeObserver().removeOnScrollChangedListener(this);
+        owner.removeCallbacks(settleCheck);
+        owner.scrolling = false;
     }
 
     @Override
